A PIN login request is described by three separate strings: the number with its country code, the code, and the number as stored. They are passed by position from method to method, in one order for the request and another for the failure handler, and the retry action lists them all again. The compiler accepts them in any order, so a swap would go unnoticed. We want one submission handled as one thing from code entry through failure handling and retry, with each value stated once. Requests, navigation, analytics and screen state must stay exactly as they are.

The present code has no wrong result that I can point to; the weakness is in how it carries its data. makeNetworkCall takes phoneNumberWithCountryCode, code and originalPhoneNumber, all of type String. handleUnsuccessfulResponse takes the throwable, then originalPhoneNumber and code, and finally a callback. So the same submission travels through two signatures, with the stored number last in one and ahead of the code in the other.

The calls between these methods make this fragile. onCodeEntered uses named arguments, but the error lambda calls handleUnsuccessfulResponse(throwable, originalPhoneNumber, code) by position, and the retry inside it calls makeNetworkCall(phoneNumberWithCountryCode, code, originalPhoneNumber) by position as well. Any permutation of those strings compiles, and the mistake would only show up on a failure or a retry, which are the paths least likely to be exercised by hand.

The callback adds a second layer. It exists only so that the actionable-error branch can pass it to actionableErrorNavigator as the action, and the comment above the function says as much. Its whole content is a repetition of makeNetworkCall with the arguments that the enclosing makeNetworkCall already has. Every other branch receives a parameter that has nothing to do with it.

I want one small private type, LoginAttempt, that holds phoneNumber, phoneNumberWithCountryCode and code. onCodeEntered builds it once with named arguments, makeNetworkCall takes it, and handleUnsuccessfulResponse takes it next to the throwable. With the attempt in hand, the handler can express the retry itself as makeNetworkCall(attempt), so the callback parameter goes away and the retry sits in the one branch that offers it.

A lighter option is to keep the strings and use named arguments everywhere. That protects the current calls, but it still leaves three parameters repeated across the signatures and the retry, and the next positional call brings the risk back. Another option is to pass only the stored number and call withCountryCode inside makeNetworkCall. That would format the number again on each retry, whereas today a retry reuses the string computed when the code was entered. I prefer to keep that property and not depend on the formatter giving the same answer twice.

SignInCredentials might look like a ready-made carrier, since it already pairs a number with a code. It holds a PhoneNumber object built through PhoneNumber.create, though, while the login call and newDeviceNavigator want plain strings. It is also built only when a request has failed. Using it for the request would move that construction to the front of every login, which is a change in behaviour I do not want.

LoginAttempt should be a plain class and not a data class. Nothing here compares attempts, copies them or destructures them, and destructuring would bring back the positional handling I am trying to remove. A generated toString would also print the entered code, which has no use here. It stays private and nested, because only these methods need it.

Order matters in onCodeEntered. Today withCountryCode runs right after the stored number is read, before the old exception is cleared from the state and before the timestamp for the code is recorded. I build the attempt at that same point, not inside the final makeNetworkCall call. If the formatter ever throws, the state and recentCodeTimestamps are then as untouched as they are now. A missing stored number still returns before any attempt exists.

Take a stored number of 5550100 and a code of 1234, and suppose withCountryCode returns +15550100. Under the present lines, authFlow.login gets +15550100 and 1234, and a failure hands 5550100 and 1234 to the handler along with the lambda. Under the new lines, login reads +15550100 and 1234 from the attempt, and the handler reads 5550100 and 1234 from the same object. If the throwable is an OTPRequiredException, newDeviceNavigator receives 5550100 in both versions.

For the same input with an unrecognised exception, the navigator gets an action either way. Today, running it calls makeNetworkCall with +15550100, 1234 and 5550100 as captured strings. Afterwards it calls makeNetworkCall with the same attempt, so the second request again sends +15550100 and 1234. It is still a new subscription that bypasses onCodeEntered, so neither the throttle check nor the PIN-submitted analytics run. The comment explaining that should move with the retry into the else branch, and defaultAction remains showErrorState.

The other comments need care too. The one above handleUnsuccessfulResponse describes the callback and would become false, and the one above makeNetworkCall speaks of a retry callback. Both should describe the attempt. The methods whose signatures change are private, so no other class can be calling them, while onCodeEntered keeps its signature. The two functions now refer to each other directly, which is fine because both have block bodies returning Unit and no return type has to be inferred.

A test should pin the places where the values could be confused. With distinct strings for the stored number, the formatted number and the code, it should check that login and saveLoginData receive the formatted number, that an OTPRequiredException navigates with the stored one, and that the credentials passed on a switchover carry the code. A further case should make login fail with an unrecognised exception, capture the action given to actionableErrorNavigator, run it, and expect a second login call with the same arguments and no second trackPinSubmitted. These cases should pass before and after the refactor, which is the point of it.

@@ -211,14 +211,15 @@
             .ignoreElement()
     }
 
-    // callback is the retry action and is only used by the actionable-error branch.
-    private fun handleUnsuccessfulResponse(throwable: Throwable, originalPhoneNumber: String, code: String, callback: () -> Unit) {
+    // attempt is the login request that failed. Only the actionable-error branch offers to repeat
+    // it.
+    private fun handleUnsuccessfulResponse(throwable: Throwable, attempt: LoginAttempt) {
         // The credentials are built for every error, but only the switchover and not-ready
         // branches use them.
-        val phoneWithCountry = PhoneNumber.create(phoneFormatter.format, originalPhoneNumber)
+        val phoneWithCountry = PhoneNumber.create(phoneFormatter.format, attempt.phoneNumber)
         val signInCredentials = SignInCredentials(
             phoneNumber = phoneWithCountry,
-            code = code,
+            code = attempt.code,
         )
         // These four error types are only stored in state for the screen to show. Invalid
         // credentials also set whether the support button appears, based on the config.
@@ -244,9 +245,15 @@
                 // its country code.
                 authDataStorage.setLoggedIn(isLoggedIn = true)
                 analytics.trackExit(exit = LoginExits.DEVICE_CHANGE)
-                newDeviceNavigator.navigate(phoneNumber = originalPhoneNumber)
+                newDeviceNavigator.navigate(phoneNumber = attempt.phoneNumber)
             }
-            else -> actionableErrorNavigator.navigate(throwable = throwable, action = callback, defaultAction = ::showErrorState)
+            // A retry repeats the request for the same attempt as a new subscription. It skips
+            // onCodeEntered, so neither the throttle check nor the PIN-submitted analytics run.
+            else -> actionableErrorNavigator.navigate(
+                throwable = throwable,
+                action = { makeNetworkCall(attempt) },
+                defaultAction = ::showErrorState,
+            )
         }
         // Runs after every branch, including the ones that navigate away. The label is the
         // exception's simple class name, for example UserLockedException.
@@ -270,16 +277,16 @@
         }
     }
 
-    // The number with the country code goes to the API. The original number is passed on only for
-    // error handling and for the retry callback.
-    private fun makeNetworkCall(phoneNumberWithCountryCode: String, code: String, originalPhoneNumber: String) {
+    // The number with the country code goes to the API. The whole attempt is handed to error
+    // handling, which needs the stored number and may repeat the request.
+    private fun makeNetworkCall(attempt: LoginAttempt) {
         // On subscription, loading is set and any earlier general error is cleared. On both
         // success and failure the chain is followed by resetLoadingState, and results are handled
         // on the UI thread.
         val disposable = authFlow
-            .login(phoneNumber = phoneNumberWithCountryCode, code = code)
+            .login(phoneNumber = attempt.phoneNumberWithCountryCode, code = attempt.code)
             .flatMap { loginData ->
-                authStatesManager.saveLoginData(phoneNumberWithCountryCode, loginData)
+                authStatesManager.saveLoginData(attempt.phoneNumberWithCountryCode, loginData)
                 // Pending data is saved before any sync, so it is available even if the
                 // third-party or LPS step fails afterwards.
                 setPendingLoginData(loginData)
@@ -302,14 +309,7 @@
             .n { resetLoadingState() }
             .subscribe(
                 { loginData -> completeLogin(loginData) },
-                { throwable ->
-                    handleUnsuccessfulResponse(throwable, originalPhoneNumber, code) {
-                        // A retry repeats the request with the same arguments as a new
-                        // subscription. It skips onCodeEntered, so neither the throttle check nor
-                        // the PIN-submitted analytics run.
-                        makeNetworkCall(phoneNumberWithCountryCode, code, originalPhoneNumber)
-                    }
-                }
+                { throwable -> handleUnsuccessfulResponse(throwable, attempt) }
             )
         addDisposable(disposable)
     }
@@ -396,7 +396,11 @@
         // With no stored phone number the method stops here. The PIN-submitted events have already
         // been tracked, but no timestamp is recorded and no request is made.
         val phoneNumber = authDataStorage.getPhoneNumber() ?: return
-        val phoneNumberWithCountryCode = phoneFormatter.withCountryCode(phoneNumber)
+        val attempt = LoginAttempt(
+            phoneNumber = phoneNumber,
+            phoneNumberWithCountryCode = phoneFormatter.withCountryCode(phoneNumber),
+            code = code,
+        )
         // Clears the previous error before the new request starts, so a stale message is not shown
         // while the request is loading.
         loginUiState.update { current ->
@@ -407,11 +411,7 @@
         // The timestamp is recorded just before the request starts, whether it later succeeds or
         // fails.
         recentCodeTimestamps[code] = System.currentTimeMillis()
-        makeNetworkCall(
-            phoneNumberWithCountryCode = phoneNumberWithCountryCode,
-            code = code,
-            originalPhoneNumber = phoneNumber,
-        )
+        makeNetworkCall(attempt)
     }
 
     override fun onPinVisibilityChanged(isPinVisible: Boolean) {
@@ -434,4 +434,19 @@
             )
         }
     }
+
+    /**
+     * One submitted code together with the phone number it was submitted for. Both forms of the
+     * number are fixed when the code is entered, so a retry sends exactly what the first request
+     * sent.
+     *
+     * @property phoneNumber the number as stored, used only by error handling.
+     * @property phoneNumberWithCountryCode the number sent with the login request.
+     * @property code the entered PIN.
+     */
+    private class LoginAttempt(
+        val phoneNumber: String,
+        val phoneNumberWithCountryCode: String,
+        val code: String,
+    )
 }
